On the uric calibration screen, text the user has typed but not saved can be lost. The stored value loads in the background and is written into the input whenever it arrives, even if the user has already started typing. The same happens when the screen is recreated, for example on rotation: the load runs again and replaces the typed value. Once the user has changed the input, please keep what they typed, both when the load finishes late and across recreation. An input the user has not touched should still show the stored value. Saving should work as it does now.

The header comment describes how the screen starts: on creation it loads the device's settings list off the main thread and fills the input with the entry of type 92. The line that fills it calls `setText(it.valueInt.toString())` whenever `sd` is not null. Nothing there asks whether the input still holds what the layout gave it. Because the load is asynchronous, the input is already on screen and can be typed into before the stored value arrives.

Recreation makes the same problem easier to hit. `initData()` runs each time the activity is created, so a rotated screen loads the list again. An `EditText` with an id normally restores its own text from the saved instance state, and that happens before a result from a background load can be delivered on the main thread. The typed text therefore comes back for a moment and is then replaced by the stored value. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but recreation after process death follows the same path.

Take a stored `valueInt` of 300 and a user who types 350.7 and rotates the device before saving. Under the present lines the restored input briefly holds 350.7, then the load finishes and `setText` puts 300 in its place. If the user does not notice and presses save, 300 is what `saveUricCalibrationValue` reads from the input. With the new lines the input is known to be edited, so the 300 is not written and 350.7 stays. If the user types nothing, both versions show 300.

What the screen lacks is a record of whether the current text comes from the user. I keep that in a boolean, `mInputEdited`, which a `TextWatcher` on the input sets to true in `afterTextChanged`. The fill then happens only when `sd` is not null and the flag is false. The watcher is registered just before `initData()` and after the layout is inflated, so the layout's initial text does not count as an edit, while anything typed during the load does.

The watcher cannot tell who changed the text, and `setText` notifies it as well. `setText` runs its listeners synchronously, so after filling in the stored value I can set the flag back to false on the next line. Without that reset, every successful load would mark the input as edited, and a recreated screen would then refuse to refresh from storage even though the user had typed nothing.

Restoring the state has the same trap. The superclass's `onRestoreInstanceState` puts the text back into the input, which triggers the watcher and sets the flag whether or not the user ever typed. I therefore write the flag to the bundle in `onSaveInstanceState` and read it back after the super call in `onRestoreInstanceState`, so the saved answer overrides what the watcher has just recorded. If the key is absent, `getBoolean` returns false, which means the stored value is loaded as it is today.

A simpler idea is to skip the load whenever there is a saved instance state. That is wrong for this class, because the comment on `mPrefSettingList` says the list must be assigned before a save runs, and `initData` is what assigns it. The load has to run on every creation, and only the write into the input may be conditional. Filling only an empty input does not work either: a user who deletes the old value to type a new one would see it return after a rotation, and a default text in the layout would block the stored value.

I also consider saving the text itself in the bundle and setting it again on restore. The input most likely does this already, and a second `setText` after the super call would move the cursor away from the restored position. Saving only the flag leaves text and selection to the view. This relies on the layout not turning off state saving for the input, which is worth checking once. A view model would also outlive a rotation, but it is a lot of structure for one boolean and would still need saved state to cover process death.

Some cases follow from the flag being about edits rather than values. A user who types a digit and deletes it again has edited the input, so their text stays. A user who clears the input keeps it empty after recreation, and saving then still meets the existing `s.isEmpty()` check. When there is no type 92 entry, `sd` is null and the input keeps its text as before. `DataRepository` only refers to the class through `UricCalibrationActivity::class.java`, so it is unaffected.

A test should cover both ways of losing text: typing before the load completes, and typing, recreating the activity and letting the second load complete. In both, the input must still hold the typed text. A third case should recreate the screen without typing after the stored value has changed, and expect the new value. That one pins the order of the flag and the super call, and the reset after `setText`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit a uric calibration value for the current device. On creation it
  * loads the device's stored settings list off the main thread, keeps it in a field, and fills the
- * input with the entry of type 92. Saving checks the input, then updates or appends that entry in
+ * input with the entry of type 92, unless the user has already edited it. Such an edit is also
+ * kept when the screen is recreated. Saving checks the input, then updates or appends that entry in
  * the same list. It then uploads the whole list, sends the value to the device with a command call
  * and stores the list again, while the screen closes.
  */
 package com.pelmenex.device_module.device_setting.calibration.uric
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelmenex.device_module.R
@@ -31,11 +34,21 @@
      */
     lateinit var mPrefSettingList: ArrayList<Setting4gDefault>
 
+    /**
+     * True once the user has changed the input. The stored value is then no longer written into it.
+     */
+    private var mInputEdited = false
+
+    companion object {
+        private const val KEY_INPUT_EDITED = "uric_calibration_input_edited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DeviceModuleActivityUricCalibrationBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initTitleBar()
+        initInputWatcher()
         initData()
     }
 
@@ -60,11 +73,43 @@
             }
 
             // When no type 92 entry exists, the input keeps whatever the layout gave it.
-            sd?.let {
-                mBinding.edtUricCalibrationValue.setText(it.valueInt.toString())
+            // Text the user has already typed is kept as well.
+            if (sd != null && !mInputEdited) {
+                mBinding.edtUricCalibrationValue.setText(sd.valueInt.toString())
+                // setText has just run the watcher, but the stored value is not a user edit.
+                mInputEdited = false
             }
         }
 
+    }
+
+    /**
+     * Marks the input as edited on every text change. Code that changes the text itself has to set
+     * mInputEdited again afterwards.
+     */
+    private fun initInputWatcher() {
+        mBinding.edtUricCalibrationValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mInputEdited = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_EDITED, mInputEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the input text above runs the watcher, so the saved flag is applied after it.
+        mInputEdited = savedInstanceState.getBoolean(KEY_INPUT_EDITED)
     }
 
     private fun saveUricCalibrationValue() {
